The main screen describes each tab in scattered pieces: the label is in one position lookup, the icon is in another, and the number of pages kept alive is typed in separately for each app. Adding or reordering a tab means changing all of them in step, and a slip pairs a label with the wrong icon or crashes when the tabs are built. Make each app's tab set something a maintainer can read and change in one spot, with nothing left to keep aligned by hand. Both apps must keep their current labels, icons, order and page limits.

The information about a single tab is spread over three places today. `getTabText` maps a position to a label, `getTabIcon` maps the same position to a drawable, and `init` sets `offscreenPageLimit` to 5 or 4. Each of the three makes its own check of `ConfigManager.app`, so the tab set is never stated anywhere as a whole. A reader has to overlay two `when` blocks mentally to learn what the second tab looks like.

The comments admit the weakness. One warns that labels and icons are matched by position and not by drawable number, because position 1 of the five-tab set uses `main_tab_5`. Another says the four-tab icons must stay in the same order as the labels in the other function. Those are rules the compiler cannot check. If somebody swaps two labels and forgets the icons, everything still builds and the screen is simply wrong. If somebody adds a label but no icon, `getTabIcon` throws `IndexOutOfBoundsException` as soon as that tab is laid out.

What I want is one ordered list per app, where each entry holds a label together with its icon. The list order is then the tab order, and a half-described tab cannot be written, because the constructor needs both values. A small private nested class, `TabItem`, with `text` and `icon` is enough. A `Pair` would save that declaration, but `first` and `second` say nothing at the point of use, and this code is mostly about being readable.

I considered keeping the two lookup functions and only strengthening the comments, or having each function read from its own list. Both leave two sequences that have to agree, which is the actual problem. Moving the labels and icons into `MainAdapter` is another possibility, since the adapter decides how many pages there are, but that reaches into another class for something this helper can settle alone.

The choice of app stays a single condition inside `createTabItems`, which returns either the five-entry or the four-entry list. `init` calls it once and keeps the result in a local value. The mediator callback captures that value, so if it runs again to rebuild the tabs it works from the same list. Today the app value is read again on every lookup; I expect it to be fixed while the screen is up, in which case reading it once gives the same answer and also rules out a mix of two sets.

With the list in hand, the branch in `init` has no reason to exist. Both arms build the same `MainAdapter(activity)` and differ only in the limit, and 5 and 4 are exactly the sizes of the two lists. Setting `offscreenPageLimit` from `tabItems.size` keeps both numbers and makes the limit follow the tab set. The existing comment about the limit being at least the page count minus one still holds as long as the adapter reports one page per entry, so I keep it.

Take position 1 in the five-tab app. At present `getTabIcon(1)` gives `R.drawable.main_tab_5` and `getTabText(1)` gives "福利", from two separate branches. Afterwards `tabItems[1]` is a single entry holding "福利" and `R.drawable.main_tab_5`, and the layout gets the same two values. In the four-tab app, position 1 gives "活动" with `main_tab_2` now, and the second entry of the shorter list gives the same pair.

Out-of-range positions deserve some care. Position 4 in the four-tab app currently reaches the `else` arm and throws `IndexOutOfBoundsException`. Indexing a four-element list with 4 also throws, with that type or a subclass of it, so an adapter that reports too many pages still fails loudly. The failure moves slightly earlier, before the tab layout is inflated rather than after, which makes no practical difference. I don't want a lenient `getOrNull` here, because it would hide a mismatch between the list and the adapter.

`getTabItemLayout` takes the entry rather than a position, so it no longer has to know where its data comes from. I keep its two conditions: an icon id of 0 leaves the layout's default image, and an empty label leaves its default text. No current entry uses either, but they are a deliberate fallback of the layout code and cost nothing to keep. The file's opening comment names the two lookup functions, so it has to describe the lists instead, and the comments about matching orders can go because the rule they state disappears.

From outside, nothing moves. `MainActivity` constructs the helper with itself and calls `init` with the tab layout and the pager it finds by id, and that call compiles and behaves as before. The page count itself still belongs to `MainAdapter`, which probably makes its own choice by app. That has to be checked whenever a tab is added, because the lists here do not drive it.

A test should pin down the visible result for each app value: after `init`, the ordered labels, the drawable used for each tab, and the pager's `offscreenPageLimit` of 5 or 4. The second tab of the five-tab set is the most valuable case, since its drawable number breaks the sequence and is the one most likely to be "tidied" by mistake. It needs a running activity or a simulated one, because the tabs are real inflated views, and it should go through `init` rather than the private list so that it survives later reshaping.

@@ -2,7 +2,7 @@
  * Sets up the main screen's tabs. The pager gets MainAdapter with swiping disabled, and
  * TabLayoutMediator gives each tab a custom layout whose icon and text come from lookups by
  * position. ConfigManager.app selects the tab set: DreamSkin has five tabs and other apps have
- * four. The branches in getTabText and getTabIcon must cover every position the adapter reports,
+ * four. Each list in createTabItems must have an entry for every position the adapter reports,
  * because any other position throws IndexOutOfBoundsException.
  */
 package com.pritania.core.main
@@ -21,91 +21,62 @@
 
 class MainTabHelper(private val activity: MainActivity) {
 
+    // The label and icon of one tab, kept together so that they cannot get out of step.
+    private class TabItem(val text: String, val icon: Int)
+
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
         // With swiping off, users change pages through the tabs.
         view_pager.isUserInputEnabled = false
-        if (ConfigManager.app == APP.DreamSkin) {
-            // The limit is at least the page count minus one, so once a page is created it stays
-            // alive instead of being recreated.
-            view_pager.offscreenPageLimit = 5
-            view_pager.adapter = MainAdapter(activity)
-        } else {
-            view_pager.offscreenPageLimit = 4
-            view_pager.adapter = MainAdapter(activity)
-        }
+        val tabItems = createTabItems()
+        // The limit is at least the page count minus one, so once a page is created it stays
+        // alive instead of being recreated.
+        view_pager.offscreenPageLimit = tabItems.size
+        view_pager.adapter = MainAdapter(activity)
         // After attach, the callback runs once for each position and replaces the default tab view
         // with the inflated layout.
         TabLayoutMediator(tab_layout, view_pager)
         { tab, position ->
-            val viewTab: View = getTabItemLayout(position)
+            val viewTab: View = getTabItemLayout(tabItems[position])
             tab.customView = viewTab
         }.attach()
     }
 
 
     // 获得Tab标签改动的布局
-    private fun getTabItemLayout(position: Int): View {
+    private fun getTabItemLayout(tabItem: TabItem): View {
         val view: View = LayoutInflater.from(activity).inflate(R.layout.tab_layout, null)
         val imageView = view.findViewById<ImageView>(R.id.tab_image)
         val textView = view.findViewById<TextView>(R.id.tab_text)
-        // An id of 0 keeps the layout's default image. Every listed position returns a real
-        // drawable.
-        if (getTabIcon(position) != 0) {
-            imageView.setImageResource(getTabIcon(position))
+        // An id of 0 keeps the layout's default image. Every listed tab has a real drawable.
+        if (tabItem.icon != 0) {
+            imageView.setImageResource(tabItem.icon)
         }
         // An empty label keeps the layout's default text.
-        if (!TextUtils.isEmpty(getTabText(position))) {
-            textView.text = getTabText(position)
+        if (!TextUtils.isEmpty(tabItem.text)) {
+            textView.text = tabItem.text
         }
         return view
     }
 
 
-    // 获得Tab的文字
-    private fun getTabText(position: Int): String {
+    // 获得当前App的Tab列表，列表顺序即Tab顺序
+    private fun createTabItems(): List<TabItem> {
         return if (ConfigManager.app == APP.DreamSkin) {
-            when (position) {
-                // In the DreamSkin set, position 1 uses main_tab_5, so labels and icons are
-                // matched by position, not by drawable number.
-                0 -> "主题"
-                1 -> "福利"
-                2 -> "活动"
-                3 -> "世界"
-                4 -> "我的"
-                else -> throw IndexOutOfBoundsException()
-            }
+            listOf(
+                TabItem("主题", R.drawable.main_tab_1),
+                // The drawable numbers do not follow the tab order here.
+                TabItem("福利", R.drawable.main_tab_5),
+                TabItem("活动", R.drawable.main_tab_2),
+                TabItem("世界", R.drawable.main_tab_3),
+                TabItem("我的", R.drawable.main_tab_4)
+            )
         } else {
-            when (position) {
-                0 -> "首页"
-                1 -> "活动"
-                2 -> "世界"
-                3 -> "我的"
-                else -> throw IndexOutOfBoundsException()
-            }
-        }
-    }
-
-    // 获得Tab的icon
-    private fun getTabIcon(position: Int): Int {
-        return if (ConfigManager.app == APP.DreamSkin) {
-            when (position) {
-                0 -> R.drawable.main_tab_1
-                1 -> R.drawable.main_tab_5
-                2 -> R.drawable.main_tab_2
-                3 -> R.drawable.main_tab_3
-                4 -> R.drawable.main_tab_4
-                else -> throw IndexOutOfBoundsException()
-            }
-        } else {
-            // These four positions must stay in the same order as the labels in the non-DreamSkin
-            // branch of getTabText.
-            when (position) {
-                0 -> R.drawable.main_tab_1
-                1 -> R.drawable.main_tab_2
-                2 -> R.drawable.main_tab_3
-                3 -> R.drawable.main_tab_4
-                else -> throw IndexOutOfBoundsException()
-            }
+            listOf(
+                TabItem("首页", R.drawable.main_tab_1),
+                TabItem("活动", R.drawable.main_tab_2),
+                TabItem("世界", R.drawable.main_tab_3),
+                TabItem("我的", R.drawable.main_tab_4)
+            )
         }
     }
 }
